The label line on a mall page in the carousel always joins every label a market carries, however many there are, so a heavily tagged market gets a long line that crowds the page. Whoever sets up the carousel should be able to cap how many labels appear, keeping the first ones in order, with pages already on screen following a changed cap. With no cap chosen, or a cap below one, every label still shows.

The bind step splits model.label on the vertical bar and walks the whole resulting array, so the length of the label line is decided entirely by the data. The separator logic is tied to the same figure: it adds "、" after each part unless the index equals split.length-1. Nothing in the adapter lets the owner of the carousel say that two or three labels are enough, and the only constructor takes no arguments.

I want the cap to be a setting on the adapter, starting out unlimited. IndexHotMallViewNew builds the adapter with the empty constructor and keeps it in a field, so a setter fits that use and leaves the existing call compiling and behaving as it does now. Integer.MAX_VALUE as the starting value means the smaller of the cap and the array length is always the array length, so no separate unlimited branch is needed in the bind code. A cap below one maps to that same value, because a prefix followed by no labels would be a pointless line.

The tempting shortcut is to pass the cap as the second argument of split, but that argument does something else: with 2, "A|B|C" becomes "A" and "B|C", and the raw bar would reach the screen. Computing a shown count after the plain split is safer. Both the loop bound and the separator check have to use it; if only the bound changed, a capped line would end in a stray "、". For "A|B|C" the present lines give the prefix followed by A、B、C. With a cap of 2 the new lines give the prefix followed by A、B, and with no cap or a cap of 5 they still give A、B、C.

Changing the cap after pages are bound would otherwise leave old text in place until the next bind, so the setter calls notifyDataSetChanged, and only when the effective value differs. Like any such call it belongs on the main thread and outside a layout pass. An empty part in the middle of the data still counts as a label: "A||B" gives A、、B today, and a cap of 2 would give A followed by a separator. That is a flaw in the data which already shows, and I leave it alone so that uncapped output stays identical. I also add no marker for omitted labels, since the request is only for fewer of them.

The comment above the label block says the separator follows every part but the last, so it has to speak of the last shown part and mention the cap. A test should pin the uncapped line for three labels, a cap smaller than the count with no trailing separator, a cap larger than the count, and a return to the full line after setting zero.

@@ -29,8 +29,25 @@
 public class RemindMallNewAdapter extends BannerAdapter {
 
 
+    // Most labels shown on a page's label line; Integer.MAX_VALUE means no limit.
+    private int maxLabels = Integer.MAX_VALUE;
+
     public RemindMallNewAdapter() {
         super(null);
+    }
+
+    /**
+     * Limits how many labels each page shows, keeping the first ones in their given order. A
+     * value below 1 removes the limit, which is also the default. Pages already bound are
+     * refreshed when the limit changes.
+     */
+    public void setMaxLabels(int maxLabels) {
+        int newMax = maxLabels < 1 ? Integer.MAX_VALUE : maxLabels;
+        if (newMax == this.maxLabels) {
+            return;
+        }
+        this.maxLabels = newMax;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,16 +114,18 @@
 
 
         // The label line is a prefix string resource followed by the "|"-separated labels joined
-        // with "、". For "A|B|C" the loop appends A、B、C, adding the separator after every part but
-        // the last.
+        // with "、", cut to the first maxLabels of them. For "A|B|C" the loop appends A、B、C
+        // without a limit and A、B with a limit of 2, adding the separator after every shown part
+        // but the last.
         if (!TextUtils.isEmpty(model.label)) {
             String[] split = model.label.split("\\|");
+            int shownCount = Math.min(split.length, maxLabels);
             StringBuilder labelStr = new StringBuilder();
 
             labelStr.append(viewHolder.campaign.getContext().getString(2132021354));
-            for (int i = 0; i < split.length; i++) {
+            for (int i = 0; i < shownCount; i++) {
                 labelStr.append(split[i]);
-                if (i != split.length-1) {
+                if (i != shownCount-1) {
                     labelStr.append("、");
                 }
             }
